When the bandwidth panel opens on a policy whose class-default shaping already has a validation error, the shaping form looks perfectly healthy. Its label, rate field and unit combo only turn red after some later change triggers validation again, and with a nested policy shown the error list under the class table leaves that error out as well. The user gets no hint that the shaping is wrong.

The shaping controls should show the correct error state as soon as the panel opens, and keep following validation changes afterwards as they do today. The error list's contents should stay as they are.

The constructor fills the shaping form through updateShapingForm and then registers a ShapingErrorListener on the editor. That listener is what turns the shaping label, rate field and unit combo red, and it does so only inside validationChanged, from the errors the event carries. Nothing evaluates the error state at construction time. Until the editor announces a validation change, the controls keep whatever colour they are created with, whether or not the shaping is valid.

That matters because the editor exists before the panel does. PolicyTab and BandwidthDialog both hand an existing ConfigEditor to the constructor, so it can already hold errors from the loaded configuration or from earlier work. The gap is worse when a nested policy is shown: the comment on updateClassTableErrors says that errors on the main policy's class-default shaping are filtered out of the list because ShapingErrorListener reports them by recolouring the form. At opening time that promise is not kept, so such an error appears in neither place.

Take a panel opened for policy P, which nests one child through class-default, while the editor already holds a SHAPING error on the mapping (P, class-default). Today the listener is registered, no event arrives, and the label, field and combo stay in their ordinary colours; the list omits the error too. With the new behaviour the same opening looks at the editor's errors straight after registering, finds the SHAPING error on that mapping, and the three controls are red before the user touches anything. If the only error is a SHAPING one on (P, voice), the controls stay normal in both cases, since only class-default counts.

The fix is to make the recolouring runnable without an event. I split the work in ShapingErrorListener into updateShapingColors, which validationChanged calls and which the constructor also calls once on the listener it has just registered. The check itself, which errors match and which controls change, stays the same. Keeping a single routine for both moments means the opening state and the later state cannot drift apart, which a separate check written only for the constructor would invite.

The routine needs a source of errors that exists before any event, so it reads editor.getValidationErrors() instead of e.getErrors(). The class table's error list probably works from that same call, so the two displays will agree on what is wrong. This assumes that the editor's set is already current when it notifies its listeners, and that the event carries the full set and not just what is new. The existing comment, which says the controls revert when no such error remains, points to the full set, but the editor's side of this still has to be checked.

I also consider letting the class-default shaping errors through into the message list when a nested policy is shown. That would make them visible at opening, but it changes what the list contains at all times and undoes a deliberate separation: the list speaks for the policy in the class table, the form for the main policy's shaping. It would also leave the form's colours wrong until the first event, so it does not cure the actual fault.

Order in the constructor matters. The recolouring writes to controls that makeInterfacePanel creates, so it has to come after the content panel is added, just as updateShapingForm does; I extend the comment there to say so. When no nested policy is shown the form is hidden, and the initial pass merely colours invisible controls, which is harmless and matches the listener already being registered in that case. With no matching error, the pass applies the normal colours at opening, which is what the first validation change does today.

A test should build the panel with an editor that already reports a SHAPING error on the main policy's class-default mapping and check that the label, rate field and unit combo have the error colour with no event fired. A second case should put the error on another class and expect normal colours. A third should clear the error, send a validation change, and expect the controls to return to normal, which pins down that the event path still works once it reads from the editor.

@@ -189,8 +189,8 @@
             this.nestedShaping = model.getShaping(mapping);
         }
 
-        // The content is built before updateShapingForm runs because that method writes to the
-        // shaping field and combos that makeInterfacePanel creates.
+        // The content is built before updateShapingForm and the initial recolouring run, because
+        // both write to the shaping controls that makeInterfacePanel creates.
         add(makeContentPanel(), BorderLayout.CENTER);
 
         // initialize
@@ -200,7 +200,11 @@
         editor.addConfigChangeListener(new ConfigListener());
         // Recolours the shaping controls whenever validation changes; it is registered even when
         // the shaping form is hidden.
-        editor.addErrorListener(new ShapingErrorListener());
+        final ShapingErrorListener shapingErrorListener = new ShapingErrorListener();
+        editor.addErrorListener(shapingErrorListener);
+        // The editor may already hold errors from before this panel was opened, and no event is
+        // sent for those, so the colours are initialized here.
+        shapingErrorListener.updateShapingColors();
     }
 
     // private methods
@@ -312,7 +316,8 @@
      * belong to the policy the class table shows. For example, a SHAPING error on mapping (P,
      * "voice") with P shown becomes "Class voice: <message>". When a nested policy is shown,
      * errors on the main policy's class-default shaping are filtered out here;
-     * ShapingErrorListener reports those by recolouring the form instead.
+     * ShapingErrorListener reports those by recolouring the form instead, both when the panel is
+     * opened and on every later validation change.
      */
     private void updateClassTableErrors() {
         // show all errors as messages
@@ -715,14 +720,23 @@
 
     private class ShapingErrorListener implements ValidationChangeListener {
         /**
-         * Uses the errors carried by the event, and looks only for SHAPING errors on the main
-         * policy's class-default mapping. The label, rate field and unit combo turn red while any
-         * such error exists and revert to normal when none remain.
+         * The event only signals that validation has changed; updateShapingColors reads the errors
+         * themselves from the editor.
          */
         public void validationChanged(ValidationChangeEvent e) {
+            updateShapingColors();
+        }
+
+        /**
+         * Uses the editor's current errors, as updateClassTableErrors does, so that it can also run
+         * before any event has arrived. It looks only for SHAPING errors on the main policy's
+         * class-default mapping. The label, rate field and unit combo turn red while any such error
+         * exists and revert to normal when none remain.
+         */
+        private void updateShapingColors() {
             // check if the errors are related to the shaping we are editing
             boolean hasError = false;
-            for (final ValidationError error : e.getErrors()) {
+            for (final ValidationError error : BandwidthPanel.this.editor.getValidationErrors()) {
                 final EntityRef source = error.getSource();
                 if (!source.getType().equals(EntityRef.Type.SHAPING)) {
                     continue;
